When the resources JSON of a project has the wrong shape, parsing hides it. A "userself" that is not an object or an "official" that is not an array is treated as if it were missing, and an "official" element that is not an object still ends up as an entry in the list, built from nothing. Bad data should be noticeable: log a warning saying which part is wrong, what was expected and what type was found, without logging the content. Leave unusable "official" elements out of the list. Absent or null keys should stay silent, and parsing must still never fail.

The parsing in fromJson relies entirely on the opt accessors of org.json. Those return null both when a key is missing and when its value has another type, so the method cannot tell "the server sent nothing" from "the server sent something I can't use". Both cases flow on quietly: a bad "userself" becomes a null argument to ResourcesUserself.fromJson, and a bad "official" becomes an empty list.

The array elements are worse off. The loop passes whatever optJSONObject(i) gives straight to ResourcesOffical.fromJson, and the comment above the method even states that a non-object arrives there as null. The result is added regardless, so the list gains an entry with no data behind it. What that entry looks like depends on ResourcesOffical, probably a blank object, and in that case nobody downstream can distinguish it from a real resource whose fields happen to be empty.

Take {"userself":"x","official":[{},7,null]}. Today the string under "userself" disappears without a trace and the list has three entries, two of them made from null. With the new behaviour the list has one entry, from the {} at index 0, and three warnings come out: "userself: expected an object but found a string, treated as missing", "official[1]: expected an object but found a number, entry skipped", and the same for official[2] with "null" as the type found. Someone reading the log can go straight to the broken field.

Throwing would be the stricter answer, and getJSONObject and getJSONArray would produce messages of their own. I decide against it. TaskInfo calls ProjectResources.fromJson directly on data.optJSONObject("resources"), and a checked JSONException would stop that line compiling unless its surroundings already deal with it. An unchecked one would turn a single odd element into the loss of a whole task. The method is tolerant by design, so I keep it tolerant and make it talk. Log.w from the platform fits that, since the class already depends on Android through Parcel.

The line between absent and wrong needs care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so warning only when the typed accessor yields null and isNull is false catches exactly the values that exist but have the wrong type. {"official":null} and {} therefore stay silent and still give an empty list, while {"official":{}} gives the same empty list plus a warning that an array was expected and an object was found. Null input as a whole is left alone, because TaskInfo hands over null whenever "resources" is missing, and that may be perfectly normal.

Inside the array I treat null differently: a null element is reported and skipped like any other non-object. An absent key is an ordinary way to say "none", but a hole in a list of resources carries no meaning, and keeping it is precisely how an empty entry gets in today. The price is that positions in the resulting list can differ from positions in the JSON. The warning uses the JSON index, which is the one that helps when comparing with the response, and the method comment has to say that the list can be shorter, replacing the sentence about null reaching ResourcesOffical.fromJson. Whether anything relies on matching positions still has to be checked, though I think it unlikely.

For "userself" I do not change the result. A wrong type still leads to ResourcesUserself.fromJson receiving null, just as a missing key does, so TaskInfo, which checks getUserself() for null in places and calls getTasks() on it in another, sees what it sees now. Skipping the setter for bad values might look tidier, but it could put a null where there is an object today.

The messages name the type and never the value. These are a user's project resources, and copying arbitrary strings from them into the device log would be careless; the path and type are enough to locate the fault. All three warnings share one wording, so the formatting belongs in one small helper, with a second one turning a value into "a string", "a number" and so on. The latter must handle both Java null and JSONObject.NULL, because opt on the array returns the sentinel for a parsed null. A long array full of bad elements logs one line per element, which I accept, since each index is useful.

A test should pin down the mixed array above: one surviving entry, in order, and no exception. It should also cover "official" as an object, as null and as absent, all ending in an empty list with only the first producing a warning, and a string "userself" giving the same object state as a missing one. Where the log can be captured, checking the official[1] message guards the index and the type name, and checking that a distinctive "userself" string does not appear guards the promise about content.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ProjectResources implements Parcelable {
+    private static final String TAG = "ProjectResources";
+
     private long[] resourceIds;
     private ResourcesUserself userself;
     private List<ResourcesOffical> official;
@@ -68,20 +71,57 @@
 
     /**
      * Null input leaves every field null. A missing or non-array "official" gives an empty list.
-     * An element that is not an object still reaches ResourcesOffical.fromJson, as null.
+     * An element that is not an object is skipped, so the list can be shorter than the JSON array.
+     * Values of the wrong type are logged with their place and type, never with their content.
+     * A key that is missing or explicitly null counts as absent and is not logged.
      */
     public static ProjectResources fromJson(JSONObject data) {
         ProjectResources projectResources = new ProjectResources();
         if (data != null) {
-            projectResources.setUserself(ResourcesUserself.fromJson(data.optJSONObject("userself")));
+            JSONObject jUserself = data.optJSONObject("userself");
+            if (jUserself == null && !data.isNull("userself")) {
+                warnWrongType("userself", "an object", data.opt("userself"), "treated as missing");
+            }
+            projectResources.setUserself(ResourcesUserself.fromJson(jUserself));
 
             JSONArray jOfficial = data.optJSONArray("official");
+            if (jOfficial == null && !data.isNull("official")) {
+                warnWrongType("official", "an array", data.opt("official"), "using an empty list");
+            }
             List<ResourcesOffical> official = new ArrayList<>();
             for (int i = 0; jOfficial != null && i < jOfficial.length(); i++) {
-                official.add(ResourcesOffical.fromJson(jOfficial.optJSONObject(i)));
+                JSONObject jItem = jOfficial.optJSONObject(i);
+                if (jItem == null) {
+                    warnWrongType("official[" + i + "]", "an object", jOfficial.opt(i), "entry skipped");
+                    continue;
+                }
+                official.add(ResourcesOffical.fromJson(jItem));
             }
             projectResources.setOfficial(official);
         }
         return projectResources;
     }
+
+    private static void warnWrongType(String path, String expected, Object found, String outcome) {
+        Log.w(TAG, path + ": expected " + expected + " but found " + describeType(found)
+                + ", " + outcome);
+    }
+
+    /** Names the JSON type only, so that no project content ends up in the log. */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
